The wrapper lets callers set the device resolution but gives them no way to ask which one is in use. Add getResolution(), which answers in the same values setResolution takes, or -1 when none is known, including after the device is unselected, so that dialogs can show the real setting.

When the device accepts a new resolution, setResolution stores the mode in m_nResolutionMode and returns the device's status. The stored value is a device mode, not the number the caller passed in, and the class gives callers no way to get at it. A dialog that wants to show the current setting has to remember its own last request, and that goes wrong as soon as the device refuses one.

I want getResolution to answer in the caller's own terms. Returning the raw mode would be shorter, but mode 2 means resolution 0 on an intra device and resolution 2 on any other, so every caller would need the device type to read it. Storing the requested number in a second field is another option, but then two values have to be kept in step, including wherever a default mode is assigned on selection. Working backwards from the one stored mode avoids that: 2 minus the mode for intra, 4 minus the mode for the rest. A stored mode of 3 on a panoramic device gives 1, and mode 4 gives 0.

The awkward case is unselectDevice. Today it sets m_nSelectedDevType to 100 and leaves the mode alone. After an intra device in mode 2 is unselected, the type is no longer intra, so the reverse calculation would report 2 for a device that is gone. Setting the mode to 0 there makes the answer -1, which is also what I return whenever no mode has been recorded. Selecting a device again should probably put its default mode back, so the reset ought to cost nothing, though that is worth confirming.

Any request the mapping folds into another comes back as the folded value, which is the honest answer. A test should pin the round trip for each accepted value on intra and non-intra devices, an unchanged answer after a refused setResolution, and -1 after unselectDevice. The native calls need a stub or a real sensor for that.

@@ -243,6 +243,8 @@
     SelectDevice((short) 100);
     // The native return value is ignored, and the tracked type resets to none either way.
     m_nSelectedDevType = 100;
+    // The mode belonged to the device that was just released
+    m_nResolutionMode = 0;
   }
   
   /**
@@ -288,6 +290,22 @@
       m_nResolutionMode = mode;
     }
     return ret;
+  }
+
+  /**
+   * Returns the resolution in use, in the same values that setResolution takes
+   * @return Resolution identifier, or -1 if no resolution mode is known
+   */
+  public short getResolution() {
+    if (m_nResolutionMode == 0) {
+      return -1;
+    }
+
+    // Reverse of the mapping in setResolution: intra modes count down from 2, others from 4
+    if (m_nSelectedDevType == DidapiWrapper.DIDAPI_XRAY_INTRA) {
+      return (short) (2 - m_nResolutionMode);
+    }
+    return (short) (4 - m_nResolutionMode);
   }
 
   /**
